Pulling to refresh the watch records during edit mode breaks the screen. The rebuilt rows come back without check boxes and unchecked, while nothing ends edit mode, so the title button and bottom bar no longer match the list. Tapping edit on an empty list also switches the mode without any visible sign.

A refresh should keep edit mode and the checks of every record that is still stored. If no records are left, edit mode should end. The edit button should do nothing while the list is empty. Deletion must only ever act on rows the user sees as checked.

The refresh callback in initData does one thing: it queries the store, wraps every record in RecordItem(it) and passes the result to addData. RecordItem defaults both checked and showCheck to false, so each refresh produces rows that look as if edit mode were off. Nothing in that callback consults the adapter's toggleMode or changes it. On the first load that is harmless, because the mode is off anyway. When the user pulls down during edit mode, the rows and the adapter disagree.

The disagreement shows because the title text and the bottom bar are only rewritten in the onToggle callback, when end is true. A refresh makes no toggle pass, so the title keeps saying cancel and the bar stays up over rows with no check boxes. A tap on a row most likely still flips a check instead of opening the player, since the adapter still believes it is in edit mode.

The checks are the more delicate half. The adapter keeps its own record of what is checked, apart from the checked flag on the item, and its API addresses rows by position. Whether it drops those positions when the models are replaced is the library's business, and I would have to check the version in use. If it does, the user silently loses the selection. If it does not, an old position can point at a different record after the refresh, and the delete action would read the wrong videoId from it. I don't want correctness to hang on that answer.

Take records A, B and C with B checked at position 1, and suppose the store gains a newer record D before the user pulls down. The list is newest first, so the new order is D, A, B, C. Under the present lines all four rows arrive with checked false and showCheck false, and position 1 now holds A. Under the new lines the kept ids contain only B's videoId, the old check is cleared, the four rows arrive with showCheck true, and setChecked(2, true) puts the check back on B.

The identity to carry across is videoId, because deletion already matches on it: the handler collects the videoIds of the checked models and removes every stored record whose id is among them. Using the same key means the refresh and the delete action agree on what a checked record is. I put that lookup in one small function, checkedVideoIds, and let both use it. Its return type is left to inference, so it simply follows whatever type videoId has.

If two stored records share a videoId and one of them is checked, both come back checked after a refresh. That is a small visible change, but it is the honest picture, since deleting either one already removes both. A checked record that has left the store matches nothing and simply disappears from the selection.

The order inside the callback matters. The ids have to be read while the old rows are still in place, then checkedAll(false) clears the old positions, then addData installs the new rows, and only then does setChecked run with the new indexes. Going through setChecked rather than passing checked to the constructor keeps the adapter's state and the item's flag in step, because onChecked is what copies one into the other and updates the count and label. This relies on addData replacing the models before it returns, which I expect but should confirm against the library.

The empty list needs its own treatment. onToggle is called with a position, once per row, so with no rows there is probably no call at all: toggle flips the mode, yet no code runs that changes the title or shows the bar. Today a tap on the edit button with zero records therefore leaves a hidden edit mode behind, and rows that arrive with a later refresh respond to taps as if they were being selected. With the new check on itemCount, the same tap with zero rows leaves the mode off.

The same fact decides what happens when a refresh during edit mode finds the store empty. If the mode were kept, the bar would stay up over nothing, and the title button could no longer turn it off, because the guard ignores an empty list. So the callback leaves edit mode before addData, while the old rows still exist and can carry the toggle pass through to its end call. After that toggleMode is false and there is nothing left to restore.

A simpler answer would be to disable pull to refresh while editing. It would avoid the mismatch after a pull, but it takes away a gesture that works today, and it does nothing for the edit button on an empty list. Another option is to end edit mode on every refresh, which is consistent but throws away a selection the user may have spent some time on. Carrying the state over costs a few more lines and gives the result a user would expect.

The delete path changes very little. It still removes the records, leaves edit mode and then refreshes, but that order now carries more weight: a refresh made while still in edit mode would bring the new rows up with check boxes. I say so in the comment there. Leaving the mode goes through the same guarded function as the title button, and since that branch only runs with at least one checked row, the guard never stops it. VideoRecordClickHandler keeps its name and its onAction signature, so the generated binding that holds it as click is unaffected.

A test should pin down four cases. A refresh with B checked and a new record on top leaves only B checked, with check boxes on all rows and a count of 1. A refresh after all rows were checked and one new record arrived leaves the new row unchecked. A refresh that finds no records ends edit mode and hides the bar. Finally, tapping edit on an empty list and then loading records leaves the rows opening the player as usual.

@@ -1,9 +1,11 @@
 /*
  * Lists watch records from SearchHistoryStore, each wrapped in a RecordItem that holds its own
- * checked and showCheck state. The right title button toggles the adapter's edit mode. onToggle
- * and onChecked copy the adapter's state into each item and update the bottom bar, its label and
- * the checked count. VideoRecordClickHandler is bound to the layout as click; it selects all or
- * deletes the checked records, then leaves edit mode and refreshes the list.
+ * checked and showCheck state. The right title button toggles the adapter's edit mode, unless the
+ * list is empty. onToggle and onChecked copy the adapter's state into each item and update the
+ * bottom bar, its label and the checked count. A refresh during edit mode keeps the mode and the
+ * checks of the records that are still stored. VideoRecordClickHandler is bound to the layout as
+ * click; it selects all or deletes the checked records, then leaves edit mode and refreshes the
+ * list.
  */
 package com.lanrorex.lvd.ui.mine.record
 
@@ -25,13 +27,17 @@
 import titlebar.BarListener
 import toast.ToastUtils
 
-/** The watch records from the record store, newest first; edit mode checks rows to delete them. */
+/**
+ * The watch records from the record store, newest first; edit mode checks rows to delete them.
+ * A refresh does not end edit mode, unless it finds no records.
+ */
 class VideoRecordActivity : LBaseActivity<ActivityVideoRecordBinding>(R.layout.activity_video_record) {
     private val mBottomInAnim: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in) }
     private val mBottomOutAnim: Animation by lazy { AnimationUtils.loadAnimation(this, R.anim.slide_bottom_out) }
 
     /**
      * The row layout reads checked and showCheck, and a change redraws only after notifyChange.
+     * An item built during edit mode has to start with showCheck set, as no toggle pass follows.
      */
     class RecordItem(val record: VideoRecordBean, var checked: Boolean = false, var showCheck: Boolean = false) : BaseObservable()
 
@@ -43,7 +49,7 @@
                 }
 
                 override fun onRightClick() {
-                    recordRecycler.bindingAdapter.toggle()
+                    toggleEditMode()
                 }
 
                 override fun onLeftClick() {
@@ -72,7 +78,8 @@
                 onToggle { position, toggleMode, end ->
                     getModel<RecordItem>(position).apply { showCheck = toggleMode }.notifyChange()
                     // end is true once per toggle pass, so the bar, its animation and the count
-                    // change only then.
+                    // change only then. An empty list makes no pass, which is why toggleEditMode
+                    // leaves the mode alone there.
                     if (end) {
                         titleBar.rightView.setText(if (toggleMode) R.string.cancel else R.string.video_edit)
                         recordBom.visibility = if (toggleMode) View.VISIBLE else View.GONE
@@ -88,10 +95,36 @@
 
     override fun initData() {
         mBinding.refreshRecord.onRefresh {
-            // Each refresh builds fresh, unchecked items from the store.
-            addData(SearchHistoryStore.queryVideoRecords().map { RecordItem(it) }) { false }
+            val adapter = mBinding.recordRecycler.bindingAdapter
+            // Each refresh builds fresh items from the store; in edit mode they show their check
+            // box from the start.
+            val items = SearchHistoryStore.queryVideoRecords().map { RecordItem(it, showCheck = adapter.toggleMode) }
+            // With no record left to check, edit mode ends here, while the old rows can still
+            // make the toggle pass that hides the bottom bar.
+            if (items.isEmpty() && adapter.toggleMode) toggleEditMode()
+            // The adapter checks positions, and a position may hold another record after the
+            // refresh. So the checks are taken off the old rows and put back by videoId.
+            val keptIds = checkedVideoIds()
+            adapter.checkedAll(false)
+            addData(items) { false }
+            items.forEachIndexed { position, item ->
+                if (item.record.videoId in keptIds) adapter.setChecked(position, true)
+            }
         }.refresh()
     }
+
+    /**
+     * Enters or leaves edit mode. onToggle runs once per row, so on an empty list the mode would
+     * flip while the title and the bottom bar stay as they are; the call does nothing then.
+     */
+    private fun toggleEditMode() {
+        val adapter = mBinding.recordRecycler.bindingAdapter
+        if (adapter.itemCount > 0) adapter.toggle()
+    }
+
+    /** The videoIds of the checked rows; a refresh and a deletion both know records by them. */
+    private fun checkedVideoIds() =
+        mBinding.recordRecycler.bindingAdapter.getCheckedModels<RecordItem>().map { it.record.videoId }
 
     inner class VideoRecordClickHandler {
         // 2: select or deselect all, 3: delete the checked records
@@ -106,10 +139,11 @@
                 } else {
                     // Deletion matches by videoId, so every stored record with a checked id is
                     // removed.
-                    val ids = adapter.getCheckedModels<RecordItem>().map { it.record.videoId }
+                    val ids = checkedVideoIds()
                     SearchHistoryStore.videoRecords.removeAll { it.videoId in ids }
-                    // Edit mode is left before the refresh rebuilds the list.
-                    adapter.toggle()
+                    // Edit mode is left before the refresh rebuilds the list, as the refresh
+                    // would otherwise carry the mode over to the new rows.
+                    toggleEditMode()
                     mBinding.refreshRecord.refresh()
                 }
             }
